When a project moves from one account to another, the file cabinet folder is still judged by the account it was linked to before. If the user picks a new account and the same folder path, that folder is never recorded for the new account. An SSP application project that falls back to a different lone account is not asked for a folder either. Folder decisions should follow the account actually being used: ask when that account has none, and store when its own value differs. Confirming without an account should record nothing. Cancelling must still leave the project untouched.

The selection reads the stored file cabinet folder once, at the very top of select, using the UUID that the project is linked to at that moment. Everything later that concerns the folder relies on that single value: the check that decides whether an SSP application project still needs a folder, and the comparison that decides whether the folder from the dialog gets written. Both treat it as the folder of the account in use.

That assumption holds only while the account does not change. The linked account is used only when hasDefault is true, which needs useDefault, an authenticated manager and a non-null UUID. Otherwise the selection goes on to a lone account with a lone role, or to a dialog where the user may choose any account. In those cases the account that comes out can differ from the one whose folder was read at the start.

The write side shows the problem most clearly. Say the project is linked to account A with folder "/SuiteScripts/shop", and the user picks account B in the dialog with that same path. Today fcPath equals the value read for A, so the condition is false. Account B is linked, but setFileCabinetFolderToProject is not called for it. The user has confirmed a folder, and the project configuration does not hold it under B.

It is worse when B already has a folder of its own, say "/SuiteScripts/old". The user picks B and enters "/SuiteScripts/shop", the comparison again looks at A's value, and nothing is written. B keeps "/SuiteScripts/old" although the user has just replaced it. Under the new lines the comparison reads B's value, finds "/SuiteScripts/old", sees the difference and stores "/SuiteScripts/shop" under B's UUID.

The decision to open the dialog has the same fault. Take an SSP application project linked to A, with a folder stored for A, where the lone-account fallback yields C and C has no folder. Today fileCabinetFolder is A's non-null value, so with the property flag off no dialog opens, and C is linked without a folder. With the new check, getStoredFolder for C returns null and the dialog opens straight away.

The reverse also changes, and I want it to. If A has no folder but C already has one, the present check opens a dialog for information the project holds. Looking at C's value makes that prompt unnecessary. A dialog requested through isShowPropertyDialog still opens whenever the file cabinet folder is in play, because that rule is about the project and has nothing to do with whose folder is stored.

The smallest fix would be to reassign the fileCabinetFolder local after the account is found and again after the dialog closes. I prefer not to, because a variable that means a different account's folder at different points is exactly how this went wrong. A small helper that takes the account and reads its folder leaves no stale value around, and each caller has to say which account it means.

Once the lookup takes an account, the one-line condition also deserves to come apart. It mixes three reasons for a dialog: no account, the property flag, and a missing folder on an SSP application project. The last is only safe to evaluate with an account in hand. Putting these in isDialogNeeded as ordered returns makes that dependency plain: a null account answers true first, and only then is the account's UUID used. When showFileCabinetFolder is false, a known account needs no dialog, which matches the present condition.

For the recording step I compute whether the folder has changed before calling linkAccountToProject. The folder is read before linking today, and I keep that order so that the comparison does not depend on anything linking may do to the configuration. The link still stores the UUID and the primary role ID, and the folder is still written after it. The old showFileCabinetFolder test is not needed there, since only the file cabinet dialog supplies fcPath.

There is one odd case in the present write block. If the dialog is confirmed but yields no account while returning a changed folder, the link is skipped and then account.getUUID() fails on null. A folder has no meaning without its account, so I put both writes under the same account check. Such a confirmation records nothing and select returns null, as it already does when there is no account to hand back.

I keep passing true as the third argument to getFileCabinetFolderFromProject. I infer that it allows some kind of fallback when nothing is stored for the UUID, and that still has to be checked. If so, the outcome remains consistent: a path equal to the fallback is not written, but a later read with the same arguments gives the same path. Changing that argument would be a separate decision about stored settings.

For callers the contract stays put. The stackable action and the debugger launch both construct AccountSelection and call select, and neither the constructor nor the method signature changes. Cancelling still skips the write block altogether. What they can notice is a dialog appearing, or not appearing, according to the folder of the account in use, and the folder being stored for that account. The new helpers are private, so they add nothing to the surface that other classes could rely on.

The folder lookup also moves from unconditional to on demand. With showFileCabinetFolder false it no longer runs, and it served no purpose there since both places that use the value require that flag. After a file cabinet dialog the stored value is read again, this time for whichever account was chosen. That costs at most one extra configuration read around a user interaction, which is a fair price for comparing against the right account.

A test should pin down the write rule with two accounts: A and B holding different folders, B chosen with A's path, and B's entry updated while A's stays as it was. It should also cover B chosen with the path it already has, where no folder write is needed. On the prompting side, an SSP application project should open the dialog when the fallback account has no folder even though the linked one does, and skip it in the opposite case with the property flag off. A cancelled dialog should leave both the link and the folders alone.

@@ -4,8 +4,9 @@
  * already linked to the project, then a lone account with a lone role. It opens
  * AccountFileCabinetFolderDialog or AccountDialog, depending on showFileCabinetFolder, when no
  * account was found or a folder choice is due. A cancelled dialog makes select return null and
- * write nothing; otherwise the account, and any changed file cabinet folder, are linked to the
- * project.
+ * write nothing; otherwise the account is linked to the project. The file cabinet folder is
+ * always looked up for the account being used, not for the one linked before, and is stored when
+ * the dialog returned a different one.
  */
 package com.talbemex.ide.eclipse.dialog;
 
@@ -34,6 +35,10 @@
      * single-account fallback or a dialog.
      */
     protected boolean useDefault = true;
+    /**
+     * When true, select also takes care of the file cabinet folder of the account it settles on:
+     * it asks for the folder when one is due and records it for that account.
+     */
     protected boolean showFileCabinetFolder;
 
     /**
@@ -58,7 +63,6 @@
     {
         String uuid = ProjectConfigurationUtil.getAccountUUIDFromProject( project );
         Long roleId = ProjectConfigurationUtil.getAccountRoleFromProject( project );
-        String fileCabinetFolder = ProjectConfigurationUtil.getFileCabinetFolderFromProject( project, uuid, true );
         // The project's stored account is used only when defaults are on, the manager reports an
         // authenticated session, and the project already has a linked UUID.
         boolean hasDefault = useDefault && AccountManager.getInstance().isAuthenticated() && uuid != null;
@@ -89,14 +93,11 @@
             }
         }
 
-        // Check show property dialog flag
-        boolean showDialogFlag = account != null && ProjectConfigurationUtil.isShowPropertyDialog( project ) && showFileCabinetFolder;
         boolean cancelled = false;
-        ProjectType pt = ProjectType.fromProject( project );
-
-        // SSP application projects with no configured folder also get the dialog in file cabinet
-        // mode, because the folder is read back from that dialog.
-        if( account == null || showDialogFlag || ( pt == ProjectType.SSP_APPLICATION && showFileCabinetFolder && fileCabinetFolder == null ) )
+
+        // The check looks at the account found above, which is not always the one the project was
+        // linked to before.
+        if( isDialogNeeded( account ) )
         {
             if( showFileCabinetFolder )
             {
@@ -139,20 +140,10 @@
         // After a cancel the project configuration is left untouched.
         if( !cancelled )
         {
-            // If there is an account, link account uuid
+            // Without an account there is nothing a folder could belong to, so nothing is recorded.
             if( account != null )
             {
-                // Links both the UUID and the primary role ID, which later select calls read back
-                // through getAccountUUIDFromProject and getAccountRoleFromProject.
-                ProjectConfigurationUtil.linkAccountToProject( project, account.getUUID(), account.getPrimaryRole().getId() );
-            }
-
-            // If account is selected, and here is a fcPath and the fcPath has changed, link the file cabinet root folder to the project config.
-            if( showFileCabinetFolder && fcPath != null && ! fcPath.equals( fileCabinetFolder ) )
-            {
-                // Only the file cabinet dialog sets fcPath, and it is written only when it differs
-                // from the folder read at the start, keyed by the chosen account's UUID.
-                ProjectConfigurationUtil.setFileCabinetFolderToProject( project, account.getUUID(), fcPath );
+                linkSelection( account, fcPath );
             }
         }
 
@@ -174,4 +165,66 @@
     {
         this.useDefault = useDefault;
     }
+
+    /**
+     * Tells whether the user has to be asked before the given account can be used
+     * @param account the account found without asking, or null
+     * @return
+     * @throws Exception
+     */
+    private boolean isDialogNeeded( AccountDetails account ) throws Exception
+    {
+        if( account == null )
+        {
+            return true;
+        }
+
+        // When the folder is of no interest, a known account is enough.
+        if( !showFileCabinetFolder )
+        {
+            return false;
+        }
+
+        // Check show property dialog flag
+        if( ProjectConfigurationUtil.isShowPropertyDialog( project ) )
+        {
+            return true;
+        }
+
+        // SSP application projects also get the dialog when this account has no configured folder,
+        // because the folder is read back from that dialog.
+        return ProjectType.fromProject( project ) == ProjectType.SSP_APPLICATION && getStoredFolder( account ) == null;
+    }
+
+    /**
+     * Links the account to the project, and its file cabinet folder if that has changed
+     * @param account
+     * @param fcPath the folder chosen in the file cabinet dialog, or null if that was not opened
+     * @throws Exception
+     */
+    private void linkSelection( AccountDetails account, String fcPath ) throws Exception
+    {
+        // Compared with the folder of the chosen account, and before the link is changed.
+        boolean folderChanged = fcPath != null && !fcPath.equals( getStoredFolder( account ) );
+
+        // Links both the UUID and the primary role ID, which later select calls read back
+        // through getAccountUUIDFromProject and getAccountRoleFromProject.
+        ProjectConfigurationUtil.linkAccountToProject( project, account.getUUID(), account.getPrimaryRole().getId() );
+
+        if( folderChanged )
+        {
+            ProjectConfigurationUtil.setFileCabinetFolderToProject( project, account.getUUID(), fcPath );
+        }
+    }
+
+    /**
+     * File cabinet folder the project configuration holds for the given account
+     * @param account
+     * @return
+     * @throws Exception
+     */
+    private String getStoredFolder( AccountDetails account ) throws Exception
+    {
+        return ProjectConfigurationUtil.getFileCabinetFolderFromProject( project, account.getUUID(), true );
+    }
 }
